Opening a customer-service chat only hands over the push registration id when the chat SDK has none. If the device's push id later changes, the SDK keeps the old one, and notifications for agent replies may go to an id that is no longer valid. Each time a chat opens, the SDK should hold the current push id, and a valid id must never be replaced by an empty one.

startChat asks UdeskSDKManager for its registration id and copies the one from PushCache only if that answer is empty. This works the first time a chat opens on a device. After that the condition is never true again as long as the SDK holds any id, however old. The test asks whether the SDK has an id, when it should ask whether it has the right one. Push registration ids are not permanent: the push service can issue a new one during the life of an installation. PushCache is the app's own source for the id, and this method already trusts it for the first copy, so when the two disagree it should win.

Suppose the SDK holds "reg-A" and PushCache now returns "reg-B". Under the present condition, isEmpty("reg-A") is false, nothing is written, and entryChat runs with "reg-A" still in place. With a comparison, "reg-B" differs from "reg-A", so it is stored before entryChat is called. If the SDK has nothing and the cache has "reg-B", both versions store "reg-B", so the first-time case is unaffected.

The simplest alternative is to drop the condition and always call setRegisterId with whatever PushCache returns. That breaks a case which works today: with "reg-A" in the SDK and an empty cache, perhaps because the push service has not answered yet, it would wipe a usable id. So I check the cached value first and leave the SDK alone when it is empty. Only then do I compare, which also avoids a pointless write when both ids already match. Syncing in the SDK's initialisation instead is tempting, but the push id probably arrives after startup, so that moment may be too early. The opening of a chat is where the id is handed over now, and it remains the right moment.

One small difference follows. When both sides are empty, the present code still calls setRegisterId with the empty cached value; the new code makes no call, and the SDK simply stays without an id. The next chat opened once the cache has an id stores it, as before. A null from the SDK is harmless, because I call equals on the cached id, which is known to be non-empty by then. I put the decision in a small private method so that startChat reads as sync, then open. The file's opening comment says the id is filled in only if the SDK has none, which would become false, so it has to change too. Signatures stay the same, so the router's calls to open product, group and message chats need no change.

A test should pin down four combinations: SDK empty with a cached id, differing ids, equal ids, and an existing SDK id with an empty cache. The first two should end with the cached id stored before entryChat; the last two should see no write. What I still have to check is how the SDK passes a replaced id on to its server. It probably does so when the chat connects, which is why the write has to come first.

@@ -2,9 +2,9 @@
  * Opens Udesk customer-service chats for the logged-in member and reads back the member's
  * messages. Each entry method builds a config from createConfigBuilder and adds the default user
  * info from buildDefaultUserInfo and a field map. It then hands the config to startChat, which
- * fills in the push registration id if the SDK has none and calls entryChat with the member id as
- * customer id. Field maps are keyed by ids that getTextFieldId looks up by label in the static
- * definedTextFieldMap, and buildDefinedTextFields prefills them.
+ * brings the SDK's push registration id in line with PushCache and calls entryChat with the member
+ * id as customer id. Field maps are keyed by ids that getTextFieldId looks up by label in the
+ * static definedTextFieldMap, and buildDefinedTextFields prefills them.
  */
 package com.taldabex.community.udesk;
 
@@ -86,13 +86,26 @@
 	}
 	
 	/**
-	 * Copies the registration id from PushCache into the SDK only when the SDK's own value is
-	 * empty, so an id that is already set is kept. It then opens the chat for customer_id.
+	 * Copies the registration id from PushCache into the SDK when the two differ, so an id that
+	 * the push service has replaced does not stay behind in the SDK. While PushCache has no id,
+	 * the SDK's own value is kept.
+	 */
+	private static void syncRegisterId(Context context){
+		String cachedId = PushCache.getInstance().getRegisterId();
+		// An empty cache says nothing about the id the SDK holds, so it must not overwrite it.
+		if(TextUtils.isEmpty(cachedId)) return;
+		String sdkId = UdeskSDKManager.getInstance().getRegisterId(context);
+		if(!cachedId.equals(sdkId)){
+			UdeskSDKManager.getInstance().setRegisterId(context, cachedId);
+		}
+	}
+
+	/**
+	 * Updates the SDK's registration id first, so that the chat is entered with the current one,
+	 * and then opens the chat for customer_id.
 	 */
 	private static void startChat(Context context, UdeskConfig config, String customer_id){
-        if(TextUtils.isEmpty(UdeskSDKManager.getInstance().getRegisterId(context))){
-            UdeskSDKManager.getInstance().setRegisterId(context, PushCache.getInstance().getRegisterId());
-        }
+		syncRegisterId(context);
 		UdeskSDKManager.getInstance().entryChat(context, config, customer_id);
 	}
 
